The four spin methods count ten empty passes and return, so despite the class name nobody can use them to hold a thread for a known time. Let whoever creates the helper choose, with a time unit, the shortest time that every spin method on it takes. The ten passes still run and count towards that time, and the thread stays busy throughout without sleeping or yielding. A negative time is refused with an IllegalArgumentException. Creating the helper with no arguments must keep working, with spins that end after their ten passes as today.

The class is called SpinWaitHelper, yet its spin methods do not wait in any useful sense. spinAlpha, spinBeta, spinGamma and spinDelta each hold the same empty loop, counting i from 0 while it is below 10. The comment in spinAlpha says outright that the call returns as soon as the counting ends, and the header comment says the loops wait no longer than their own ten iterations take.

The cause is that the only bound is a pass count written into each loop. Ten empty passes cost next to nothing, the cost differs between machines, and the runtime is free to drop an empty loop altogether once it optimises the method. No parameter, field or constructor argument lets a caller ask for more. What is missing is a bound expressed in time.

Simply making the number of passes adjustable would be the smallest step, but I reject it. A larger count still says nothing about how long the thread is held, and an empty counted loop can still be optimised away whatever its limit. Somebody who wants a spin wait wants to say "at least this long", so the setting has to be a duration and the loop has to look at a clock.

The next question is where the duration goes. A parameter on each spin method would mean four more signatures beside the four existing ones. The spin methods are instance methods, so the instance is a natural home for the choice: a second constructor takes a long and a TimeUnit, and all four methods follow it with their signatures untouched. Taking the unit explicitly also avoids the usual doubt about whether a bare number means milliseconds or nanoseconds.

Today the class declares no constructor at the top of its body, so the compiler probably supplies a public one without arguments. Declaring a constructor of my own takes that away, so I have to write the no-argument one explicitly and keep it public. It passes zero nanoseconds on to the new constructor, which leaves a single place where the final field is set. The static printHelloOne has no instance and is unaffected.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a spin is running, which would cut the wait short or stretch it, and its readings are whole milliseconds, too coarse for waits that are likely to be brief. nanoTime exists for measuring elapsed time. I store the duration already converted to nanoseconds, so the waiting loop does no conversion while it runs.

Each spin method takes its reading before the ten passes, runs them as now, and then hands the reading to a private method, holdSince, that goes on spinning until the time is up. Taking the reading first makes the passes part of the requested time rather than an extra on top. I keep the ten-pass loop instead of folding the time test into its condition, because an int counter in a long spin would overflow to a negative value, satisfy the below-ten test again, and keep the loop running long after the time had passed.

Take a helper made with no arguments and a call to spinAlpha. Under the present lines i runs from 0 to 9 and the method returns. Under the new lines the stored value is 0; if the first reading is 1000 and the next one is 1300, the difference of 300 is not below 0, so the extra loop never runs its body and the method returns. The only additional work is two nanoTime readings, which I accept in exchange for having no special branch for zero.

Now take a helper made with 5 and TimeUnit.MILLISECONDS, something that cannot be asked for at present. The stored value is 5,000,000. With the same readings the difference of 300 is below 5,000,000, so the loop goes round again, and it keeps going until a reading of 5,001,000 or later. At exactly 5,001,000 the difference equals the stored value, the strict comparison fails, and the method returns. The spin therefore never ends early, though it may end late if the scheduler takes the thread away.

The comparison has to be written as a difference between readings. The nanoTime origin is arbitrary and the counter may wrap, so adding the duration to the first reading and comparing against that sum could overflow and end the wait at once. This matters most for huge durations: TimeUnit.toNanos caps at Long.MAX_VALUE when the conversion would overflow, and almost any positive reading plus that value wraps. With the subtraction, such a request just spins for as long as anyone will ever observe.

A negative duration has no sensible meaning. Left alone it would behave like zero, because the elapsed time is never below it, and a mistake in the caller's arithmetic would quietly turn into no wait. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the number was chosen and not at some later spin. Zero stays legal and means the ten passes alone.

Holding a thread by spinning has a price, and the constructor's documentation should be frank about it. The thread occupies a processor for the whole duration, neither sleeps nor yields, and does not react to an interrupt. Ending early on interrupt would break the promise of a shortest time, so I leave that out and describe the feature as fit for short waits. Thread.onSpinWait would be a friendly hint inside the loop, but it needs Java 9, and the language level of the build would have to be checked first; the empty body matches the existing loops anyway.

Several comments stop being true and have to move with the behaviour. The header calls the helpers stateless, limits the loops to their ten iterations and says no method calls another; with a stored duration and a shared waiting method, all three claims need new wording. The comment inside spinAlpha about returning as soon as the counting ends needs the same care. The absence of sleep and yield remains correct and is worth keeping there. The field is final, so a helper can still be used from several threads without coordination.

Tests should pin the lower bound and leave the upper one alone, since an upper limit on elapsed time would fail on a busy machine. For a helper built with a few milliseconds, each of the four spin methods should be timed with nanoTime around the call and shown to take no less than the requested time; covering all four matters because each must take its own reading and pass it on. Further cases should check that minus one is rejected, that zero is accepted, and that the no-argument constructor still gives a helper whose spins return. The spin methods are package-private, so such a test has to sit in the same package.

@@ -1,14 +1,46 @@
 /*
- * Gathers stateless helpers: three static greeting printers, five methods that throw a wrapped
+ * Gathers small helpers: three static greeting printers, five methods that throw a wrapped
  * exception, four Date factories, four clock-reading comparisons and four empty ten-step loops.
- * The loops wait no longer than their own ten iterations take. No method touches shared state or
- * calls another.
+ * The loops wait no longer than their own ten iterations take, unless the helper is built with a
+ * shortest spin; each of them then goes on spinning until that much time has passed. The
+ * shortest spin is fixed when the helper is built, and no method changes any state. Only the
+ * loops call another method of this class, the one that does the extra spinning.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaitHelper {
+
+	// Shortest time one call of a spin method takes, in nanoseconds; zero adds no waiting to the
+	// ten passes.
+	private final long minSpinNanos;
+
+	/**
+	 * Makes a helper whose spin methods run their ten passes and return.
+	 */
+	public SpinWaitHelper() {
+		this(0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Makes a helper whose spin methods each take at least the given time. The calling thread
+	 * stays busy throughout: it does not sleep, yield or react to an interrupt, so this suits
+	 * short waits only.
+	 *
+	 * @param minSpin shortest time one call of a spin method takes; zero asks for the ten
+	 *                passes alone
+	 * @param unit    unit of minSpin
+	 * @throws IllegalArgumentException if minSpin is negative
+	 */
+	public SpinWaitHelper(long minSpin, TimeUnit unit) {
+		if (minSpin < 0) {
+			throw new IllegalArgumentException("Shortest spin must not be negative: " + minSpin);
+		}
+		// Durations too long for a count of nanoseconds are capped at Long.MAX_VALUE.
+		this.minSpinNanos = unit.toNanos(minSpin);
+	}
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -132,25 +164,58 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins for ten passes, and on until the shortest spin of this helper has passed.
+	 */
 	void spinAlpha() {
-		// Ten passes of an empty loop with no sleep or yield, so the call returns as soon as the
-		// counting ends.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		// The clock is read before the passes, so they count towards the shortest spin.
+		long begin = System.nanoTime();
+		// Ten passes of an empty loop with no sleep or yield; without a shortest spin the call
+		// returns as soon as the counting ends.
+		for (int i = 0; i < 10; i++) {
+		}
+		holdSince(begin);
+	}
+
+	/**
+	 * Spins for ten passes, and on until the shortest spin of this helper has passed.
+	 */
 	void spinBeta() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		long begin = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		holdSince(begin);
+	}
+
+	/**
+	 * Spins for ten passes, and on until the shortest spin of this helper has passed.
+	 */
 	void spinGamma() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		long begin = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		holdSince(begin);
+	}
+
+	/**
+	 * Spins for ten passes, and on until the shortest spin of this helper has passed.
+	 */
 	void spinDelta() {
-		for (int i = 0; i < 10; i++) {
+		long begin = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		holdSince(begin);
+	}
+
+	/**
+	 * Keeps the thread spinning until the shortest spin has passed since begin, which is an
+	 * earlier reading of System.nanoTime(). Returns at once if that time is already over, as it
+	 * always is for a shortest spin of zero.
+	 */
+	private void holdSince(long begin) {
+		// Comparing the difference stays correct when the counter wraps; begin + minSpinNanos
+		// could overflow and end the wait at once.
+		while (System.nanoTime() - begin < minSpinNanos) {
 		}
 	}
 }
